The bottom bar of a stock take often contradicts itself. While an upload runs, the button says so, but the status line can still claim in amber that counts are not uploaded, or show an earlier error. With no items, the button is disabled while the text still invites a tap on Upload, or just says the session is saved.

The status line should describe the running upload and explain when there is nothing to upload or send. The upload button should show visible activity while it works and offer a retry after a failure. Other messages should stay as they are.

The bar derives its status line, the colour of that line and the upload button's text separately, from the same few pieces of state. The status `when` looks at `shared`, `uploadMsg` and `dirty`, the colour condition repeats part of that test, and `StockTakeUploadLabel` looks only at `uploading`. Nothing ties the three together, so they can disagree. The status never considers `uploading` at all, and never considers whether the session has any lines, although the button's `enabled` expression depends on both.

A first upload shows the problem plainly. Take a shared session with three lines, `uploading` true, `uploadMsg` null and `dirty` true. Under the present lines both message cases fail because `um` is null, the third case matches, and the user reads "New counts not uploaded yet" in amber beside a disabled button saying "Uploading…". With the upload taken into account first, the same values give "Uploading your count, please wait" in the normal variant colour, next to a spinner and the same "Uploading…" text.

The empty session is the second gap. With `shared` true, no lines, no message and `dirty` false, the count says "0 item(s)" and the status falls through to the hint that begins "Tap Upload", while `session.lines.isNotEmpty()` keeps that very button disabled. I want that case to read "No items to upload - count one first". The unshared bar has the same trouble in a milder form: Send is the action there, and the status only says the session is saved on the phone. It gets its own sentence about sending, since the word upload would mean nothing in that mode.

I could add an `uploading` check to the `when`, another to the colour and a failure check to the label, but that spreads the same decision over more places, which is how the bar came to contradict itself. Instead I work out one upload state per composition, as a small private enum with five values, and let the status, the colour and the label all read it. The function that computes it is plain Kotlin that takes ordinary values, so its ordering is easy to read and does not involve Compose at all.

The order inside that function matters most. A running upload comes first, because whatever happened before is out of date while a new attempt is in progress. A failure comes next, ahead of `dirty`, because today a message with `first` false stays on screen even after counts change, and that has to survive. Then comes `dirty`, then a successful message, then the idle case. With `uploading` false this yields the same message choice as the present conditions: success text only while nothing has changed, failure text regardless, and the amber notice in between.

The retry wording follows from the same state. With `uploadMsg` set to a pair of false and "No connection", and `dirty` true, the present lines show "No connection" in amber and a button labelled "Upload". The new lines keep that text and colour and label the button "Retry". Tapping it runs the same `onUpload` lambda, so only the wording differs. I do not know from here whether `upload()` clears `uploadMsg` when it starts; putting the running state first means the status line is right either way.

Where the empty check sits among the status cases needs some care. I place it after the result messages, so a success or failure text is not hidden just because the list is empty, and ahead of the pending notice and the hint, which both suggest an upload that cannot be started. An empty session with `dirty` true, which probably arises when the last line is taken out, therefore says there are no items to upload but keeps its amber colour, since something has still changed. A failure on an empty list keeps its error text with a disabled "Retry", which matches how the error behaves today.

For visible activity I put a small `CircularProgressIndicator` inside the button, before the existing "Uploading…" text. A progress bar across the top would mean wrapping the whole `Row` in another layout and would shift the bar's height whenever an upload starts. The button content already sits in a row, so two children emitted by the label line up side by side. The button is disabled at that point, so I take the colour from `LocalContentColor`; the indicator's default primary colour would stand out oddly against the dimmed text.

The parameters of `StockTakeScreenContent` stay as they are, as do the upload button's `enabled` condition and the remembered click lambda, so a caller passes exactly what it passes now. `StockTakeUploadLabel` is private, so switching it from the `MutableState` to the computed state reaches nobody else. The header comment needs extending, because it says the status follows only `uploadMsg` and `dirty`, and that stops being the whole story.

A test should pin down the state order: running beats an earlier failure, failure beats `dirty`, and `dirty` beats an earlier success. At the level of the bar, it is worth checking that an empty shared session and an empty unshared one give their own sentences, that a success message on an empty list is still shown, that an unshared session with lines keeps its saved-on-phone text, and that the button goes from "Uploading…" to "Retry" once `uploading` clears with a failed message.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom bar of a stock-take screen, with an item count, a status line and one action
  * button. When shared is true, the button uploads the session through upload(), and the status
- * follows uploadMsg and dirty. Otherwise the button only sets confirm to start a send
- * confirmation. The caller owns all state as MutableState values, which this code reads and
- * writes.
+ * and the button's label follow one upload state, worked out from uploading, uploadMsg and dirty.
+ * Otherwise the button only sets confirm to start a send confirmation. In both modes the status
+ * says so when there are no items to act on. The caller owns all state as MutableState values,
+ * which this code reads and writes.
  */
 package com.galvalia.stk.ui.stock
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,24 @@
 import com.galvalia.stk.data.repo.StockRepository
 import com.galvalia.stk.util.tr
 import kotlinx.coroutines.CoroutineScope
+
+/** Where a shared session stands with its uploads. */
+private enum class StockTakeUploadState { IDLE, PENDING, UPLOADING, FAILED, UPLOADED }
+
+/** Works out the upload state; the first case that fits wins. */
+private fun stockTakeUploadState(
+    uploading: Boolean,
+    message: Pair<Boolean, String>?,
+    dirty: Boolean,
+): StockTakeUploadState = when {
+    // A running upload makes any earlier result out of date.
+    uploading -> StockTakeUploadState.UPLOADING
+    // A failure outranks dirty, so its message stays even after counts change.
+    message != null && !message.first -> StockTakeUploadState.FAILED
+    dirty -> StockTakeUploadState.PENDING
+    message != null -> StockTakeUploadState.UPLOADED
+    else -> StockTakeUploadState.IDLE
+}
 
 @Composable
 internal fun StockTakeScreenContent(
@@ -43,25 +65,26 @@
     sendErr: MutableState<String?>,
     confirm: MutableState<Boolean>,
 ) {
+    val um = uploadMsg.value
+    val state = stockTakeUploadState(uploading.value, um, dirty.value)
     Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(tr("${session.lines.size} 项", "${session.lines.size} item(s)"), fontWeight = FontWeight.Bold)
-            val um = uploadMsg.value
-            // An upload message shows until counts change; after that a failed upload's message
-            // stays, and otherwise the "not uploaded yet" notice replaces it.
+            val empty = session.lines.isEmpty()
             val statusText = when {
-                // For example, if uploadMsg is (false, error text) and dirty is true, this case
-                // fails but the next one matches, so the error text stays.
-                shared && um != null && !dirty.value -> um.second
-                shared && um != null && !um.first -> um.second
-                shared && dirty.value -> tr("有新点算还没上传", "New counts not uploaded yet")
+                shared && state == StockTakeUploadState.UPLOADING -> tr("正在上传点算，请稍候", "Uploading your count, please wait")
+                shared && um != null && (state == StockTakeUploadState.FAILED || state == StockTakeUploadState.UPLOADED) -> um.second
+                // The button is disabled without items, so say why instead of inviting a tap.
+                shared && empty -> tr("没有可上传的项目，请先点算", "No items to upload - count one first")
+                empty -> tr("没有可发送的项目，请先点算", "No items to send - count one first")
+                shared && state == StockTakeUploadState.PENDING -> tr("有新点算还没上传", "New counts not uploaded yet")
                 shared -> tr("按「上传」把点算存进 AutoCount 的盘点单", "Tap Upload to save your count into the Stock Take in AutoCount")
                 else -> tr("自动保存在本机，可以稍后继续", "Saved on this phone - you can continue later")
             }
             Text(
                 statusText,
                 style = MaterialTheme.typography.bodySmall,
-                color = if (shared && (dirty.value || (um != null && !um.first))) shortAmber else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (shared && (state == StockTakeUploadState.PENDING || state == StockTakeUploadState.FAILED)) shortAmber else MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         if (shared) {
@@ -70,7 +93,7 @@
             val onUpload = remember(scope, repository, container, user) { { upload(scope, sessionState, uploading, uploadMsg, repository, container, user, dirty) } }
             // The button is disabled while uploading is true, so a second upload cannot start. It
             // is also disabled when the session has no lines.
-            Button(onUpload, enabled = !uploading.value && session.lines.isNotEmpty()) { StockTakeUploadLabel(uploading) }
+            Button(onUpload, enabled = !uploading.value && session.lines.isNotEmpty()) { StockTakeUploadLabel(state) }
         } else {
             // Clears any earlier send error before confirm is set to true.
             val onSave = remember { { sendErr.value = null; confirm.value = true } }
@@ -79,11 +102,22 @@
     }
 }
 
-/** The upload button's text; it shows progress while an upload runs. */
+/** The upload button's content: a spinner while an upload runs, a retry text after a failure. */
 @Composable
-private fun StockTakeUploadLabel(uploading: MutableState<Boolean>) {
-    // Follows uploading.value, so the text switches back once the upload clears that flag.
-    Text(if (uploading.value) tr("上传中…", "Uploading…") else tr("上传", "Upload"))
+private fun StockTakeUploadLabel(state: StockTakeUploadState) {
+    when (state) {
+        StockTakeUploadState.UPLOADING -> {
+            // The button is disabled now, so the spinner takes the same dimmed colour as the text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text(tr("上传中…", "Uploading…"), modifier = Modifier.padding(start = 8.dp))
+        }
+        StockTakeUploadState.FAILED -> Text(tr("重试", "Retry"))
+        else -> Text(tr("上传", "Upload"))
+    }
 }
 
 /** The send button's text. */
